When this keyboard test fails, the messages say little about why. An unknown key label reports only the missing name, not which layout was shown or what keys it had. A wrong key colour prints two negative decimal numbers instead of readable colours. The bright-pixel check does not say how many bright pixels it found. If the second Back starts nothing, the test dies with a bare NullPointerException. A tap on a hidden keyboard silently does nothing. Each failure should say what was expected, what was found and where, so a broken layout or paint change can be diagnosed from the report alone.

The test drives the custom Kannada keyboard through two helpers. `key` scans the keys of whatever layout is current and throws `AssertionError("no key " + label)` when nothing matches. `tap` sends a down and an up at the key's centre and idles the main looper. Both helpers serve the whole scenario, so their failure messages are the first thing anyone sees when a layout file or the switching logic changes.

The weakest spot is `key`. The scenario switches layouts with "ಅ ಆ" and "ಕ ಖ", and a missing key is most likely caused by a switch that did not happen, or by a label that changed its spelling. "no key ೆ" cannot tell those apart. If the error lists the labels of the layout that is actually shown, the reader sees at once whether they are looking at the consonant page or the vowel-sign page. I build that list in the same loop that already walks the keys, using a StringBuilder so no new import is needed. `append` of a null CharSequence writes "null", which matches how the lookup already treats unlabelled keys through `String.valueOf`. The comment above the loop says an unknown label fails at once, so I extend it to say the message now names the shown keys.

`tap` has a quieter problem. If the keyboard is GONE, for example because a future change hides it after some key, the touch events probably just fall through. The failure then shows up later as a text mismatch that names no key at all. I add a visibility check at the start of `tap` whose message names the label being tapped. Every tap in the test happens after the assertion that the keyboard is VISIBLE and before the first `onBackPressed`, so the check cannot fire on today's passing path. I considered checking the tap point against the view's width and height. I am not sure the view has been laid out by the first tap, though, and such a check might fail where the tap itself works today, so I leave geometry alone.

The colour assertions compare raw ARGB ints. For the letter fill, `Color.parseColor("#37474F")` is 0xFF37474F, which JUnit prints as expected:<-13154481>. Nobody can read that as a colour. I compare `Integer.toHexString` of both sides instead. The expected side then reads "ff37474f", and a wrong pixel such as 0xFF2E7D32 reads "ff2e7d32". Two ints are equal exactly when their hex strings are equal, so the check is no looser. I also add a message naming which key and which corner position was sampled, because the Space and letter assertions otherwise look identical in a report. The comment about sampling two pixels in still holds, and I append a sentence explaining the hex comparison.

The bright-pixel check says only "the white label is painted", whether one pixel was found or twenty. I include the count and the size of the key's box in the message. That separates a label drawn too small or too dim from one not drawn at all. The threshold `light > 20` stays as it is.

The last assertion chains `getNextStartedActivity().getComponent().getClassName()`. If the second Back finishes the screen without starting the home screen, the result is null and the test fails with an NPE and no message. I capture the Intent, assert it is not null with a message about the second Back, and then compare the class name as before. This needs imports for `assertNotNull` and `android.content.Intent`. I place them in the existing alphabetical order.

As an example, take a layout mix-up where "ೆ" is tapped before the switch. Today the report is "no key ೆ". With the change it reads "no key ೆ in the shown layout; its keys are [ಕ, ಖ, …, Space, Del, Enter]". That makes clear the consonant page was up. For a colour regression, today the report is expected:<-13154481> but was:<…>. With the change it shows the two colours as hex strings, after a message naming the letter key's position.

Nothing a passing run observes changes. The same keys are tapped, the same texts and colours are required, and the only new conditions are visibility during taps and a non-null next Intent. Both already hold whenever the existing chain succeeds.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,14 +38,21 @@
 
     private static Keyboard.Key key(MyKeyboardView keyboard, String label) {
         // This is a linear search over the keys of the layout shown at that moment. A key with a
-        // null label becomes the string "null", and an unknown label fails the test at once.
-        for (Keyboard.Key key : keyboard.getKeyboard().getKeys())
+        // null label becomes the string "null", and an unknown label fails the test at once with
+        // the labels of the shown layout, so a missed layout switch is plain from the message.
+        StringBuilder labels = new StringBuilder();
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
             if (label.equals(String.valueOf(key.label))) return key;
-        throw new AssertionError("no key " + label);
+            labels.append(labels.length() == 0 ? "" : ", ").append(key.label);
+        }
+        throw new AssertionError("no key " + label + " in the shown layout; its keys are [" + labels + "]");
     }
 
     /** A finger's tap on the key with this label. */
     private static void tap(MyKeyboardView keyboard, String label) {
+        // A hidden keyboard would swallow the touch silently, and the failure would only surface
+        // later as a text mismatch that names no key.
+        assertEquals("keyboard must be shown before tapping " + label, View.VISIBLE, keyboard.getVisibility());
         Keyboard.Key key = key(keyboard, label);
         // Key positions are relative to the keyboard's content area, so the padding is added to
         // reach the key's centre in view coordinates. For example, a key at x 0 and width 100 with
@@ -92,15 +101,19 @@
         keyboard.onDraw(new Canvas(drawn));
         Keyboard.Key letter = key(keyboard, "ಕ"), space = key(keyboard, "Space");
         // The pixel two in from each key's top-left corner samples its fill colour, which differs
-        // for letter keys and Space.
-        assertEquals(Color.parseColor("#37474F"), drawn.getPixel(letter.x + 2, letter.y + 2));
-        assertEquals(Color.parseColor("#2E7D32"), drawn.getPixel(space.x + 2, space.y + 2));
+        // for letter keys and Space. Colours are compared as hex strings so that a mismatch reads
+        // as ff37474f rather than as a negative decimal.
+        assertEquals("fill of the letter key at (" + letter.x + ", " + letter.y + ")",
+                Integer.toHexString(Color.parseColor("#37474F")), Integer.toHexString(drawn.getPixel(letter.x + 2, letter.y + 2)));
+        assertEquals("fill of the Space key at (" + space.x + ", " + space.y + ")",
+                Integer.toHexString(Color.parseColor("#2E7D32")), Integer.toHexString(drawn.getPixel(space.x + 2, space.y + 2)));
         // Counts bright pixels inside the letter key's box. The fill's red channel is 0x37, so any
         // pixel above 0xC0 must belong to the painted label.
         int light = 0;
         for (int x = letter.x; x < letter.x + letter.width; x++)
             for (int y = letter.y; y < letter.y + letter.height; y++) if (Color.red(drawn.getPixel(x, y)) > 0xC0) light++;
-        assertTrue("the white label is painted", light > 20);
+        assertTrue("the white label is painted, but only " + light + " of " + (letter.width * letter.height)
+                + " pixels in the letter key are bright", light > 20);
 
         // The first Back only hides the keyboard and keeps the screen open. The second finishes
         // the screen and starts the home screen.
@@ -109,6 +122,8 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertEquals(Start_Translation_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second Back finished the screen but started no activity", next);
+        assertEquals(Start_Translation_Activity.class.getName(), next.getComponent().getClassName());
     }
 }
